The detail screen shows the tenderer's phone number as plain text. To call the tenderer, a user has to remember or copy the number and dial it by hand. Tapping the number should open the phone's dialer with it filled in, so the user only has to confirm the call. When no number was loaded, or the device cannot dial, the user should get a short tip instead of nothing happening.

Today handlData puts the tenderer's number into the phone TextView from getCompany_phone, and initViews only binds that view. One onClick in the activity handles back, share, collect and go_rate, and those views are the only ones registered with this listener. So the number is display-only. For a screen whose purpose is to evaluate a finished purchase, contacting the tenderer is a natural next step, and the number is already on screen.

I want to reuse the existing pattern instead of adding an anonymous listener. In initViews, right after phone is bound, I register the activity as its click listener. In the switch I add a R.id.phone case next to the others. The case reads the number back from the TextView instead of keeping another field from the response. The view already holds exactly what the user sees, and that text is what should be dialled. I use Intent.ACTION_DIAL and not ACTION_CALL, because dialling only pre-fills the dialer and needs no call permission. The user still decides whether to call. The only new dependency is android.net.Uri for the "tel:" URI, so that import is added.

There are two edge cases. First, the response may carry no phone. Before the data arrives, or when getCompany_phone is empty, the TextView holds an empty or layout text. I trim it and check it with TextUtils.isEmpty, which the file already uses for the password check. If it is empty, I show showTipDialog("暂无联系电话", -1) in the same style as the existing tips. Second, tablets and some devices have no dialer. I check resolveActivity(getPackageManager()) before startActivity, and otherwise show "无法拨打电话", so the app does not crash with ActivityNotFoundException. The new local is named phoneNumber because the switch block already declares url at case level. Any other declarations stay inside their own braces, so there is no clash.

Two comments become false and have to be mended. The class comment lists back, share, collect and rate as the views onClick handles. The initViews comment lists the views it registers. Both need to name the phone number too. Nothing else changes: the other cases, the request in initData and the way handlData fills the fields stay as they are. The caller that starts this activity passes the same extras as before.

For example, if company_phone is "13800000000", tapping the number today does nothing. With the new case it opens the dialer showing "13800000000", ready to call. If company_phone comes back empty, tapping the number today also does nothing, and afterwards it shows the tip "暂无联系电话". A test should pin down that the fired intent has action ACTION_DIAL and data "tel:" plus the trimmed text, and that an empty text starts no activity.

@@ -9,6 +9,7 @@
 package com.lorvatia.dadijianzhu.notifyactivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
 import com.lorvatia.dadijianzhu.utils.Tool;
 
 /**
- * A single onClick handles the back, share, collect and rate views, which are registered in
- * initViews.
+ * A single onClick handles the back, share, collect and rate views and the tenderer's phone
+ * number, which are registered in initViews.
  */
 public class DeviceWaiteToRateDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -205,7 +206,7 @@
 
     /**
      * Registers this activity as click listener on back, share, collect and go_rate, then binds
-     * the text views and the goods list.
+     * the text views and the goods list, and registers it on the phone number as well.
      */
     private void initViews() {
         note = (TextView) findViewById(R.id.note);
@@ -238,6 +239,8 @@
         zhaobName = findViewById(R.id.zhaob_name);
         // 电话
         phone = findViewById(R.id.phone);
+        // Tapping the number opens the dialer with it filled in.
+        phone.setOnClickListener(this);
         //  中标人
         zhongbName = findViewById(R.id.zhongb_name);
         // 中标价
@@ -319,6 +322,21 @@
                     Tool.bidTip(this, url, "", aim_id, message_type, "", app.user.getSessionid(), app.user.getUser_id());
                 }
                 break;
+            case R.id.phone:
+                // Opens the dialer with the shown number; the user still confirms the call, so no
+                // call permission is needed.
+                String phoneNumber = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showTipDialog("暂无联系电话", -1);
+                } else {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        showTipDialog("无法拨打电话", -1);
+                    }
+                }
+                break;
         }
     }
 }
